The payee screen's message handler fails silently. When the payee list, the duplicate-order check or the order creation comes back with a non-zero error code or no reply, the handler just closes the loading dialog. Nothing records what came back or that no order was created. Parse failures go to printStackTrace instead of the app log. We want each reply outcome recorded under a fixed tag with enough context to follow a payment attempt. That means the error code, list counts, and whether an order id arrived, but no account numbers, names or amounts.

The handler deals with three replies on the way to a transfer order. For the payee list, it reads "responseBody" and refills receiveList from removeDuplicateAccounts, then shows either the table or the empty layout. For the duplicate-order check, it either prompts the user or calls allBankTransfer straight away. For the order reply, it retargets the activity's intent to PayConfirmActivity. Every branch treats an arg1 of 0 with a non-null obj as success. No branch reports anything when that test fails.

That is the gap. If qryRcvAccountListForPayment returns an error code, the user hears the sound and the dialog closes, and nothing shows why the list did not change. If getDuplicatedOrderAjax fails, control drops out of the if without reaching its break, the dialog closes, and no order is ever requested. The payment just stops with no trace. The allBankTransfer failure path behaves the same way. The two try blocks route exceptions to e.printStackTrace(), which goes to stderr without a tag and is easy to lose next to the rest of logcat.

I plan to add android.util.Log with a private static TAG of "PayReceiveHandler" and put one deliberate log call at each decision point. I prefer this to wrapping the handler in a general helper or logging the whole Message. The branches mean different things, and a line that says "no order is created" is more useful than a dump of msg.what. Log.e(TAG, text, e) replaces printStackTrace in both catch blocks. It still records the full stack trace, but under the tag and at error level.

Privacy limits what goes into the log. The handler holds fromAccountNumber, accountNo, accountName and transferAmount, and all of them could be written out easily. None of them will be. The lines carry only the error code, the unexpected what value, whether a reply object was present, list sizes, and whether an orderId came back. I also leave the order id out of the log, because whether one arrived is enough to tell a good reply from a bad one.

In the payee-list branch, a successful list gets a debug line with the raw size and the size kept after duplicate removal. The count text shows the reduced size, so a gap between the two numbers is the first thing anyone needs when a user says a payee is missing. Take a reply of 5 accounts where removeDuplicateAccounts drops two. Today the screen shows 3 and nothing else is recorded. With the change, the log also reads "qryRcvAccountListForPayment: 5 accounts received, 3 kept after duplicate removal". When the list is null, the comment says the previous rows are kept, and a warning now says so along with how many rows that is. That warning guards against receiveList being null before it calls size(). If it called size() on a null list inside the try, the catch would swallow the exception and skip the layout update, and a logging line must never change what the screen shows.

The failure side of that branch gets an else on the errorCode/obj test. Take arg1 = 3 with a reply object present. Today the handler plays the sound, dismisses the dialog, and nothing else happens. With the change it also warns "qryRcvAccountListForPayment failed: errorCode=3, reply present". The sound and dismissal after the try stay exactly where they are, so the comment about feedback after every outcome remains true.

The duplicate check has an unusual structure. The success block ends in a break inside the try, which skips the dismissal below. That means any statement placed just after the if and still inside the try only runs on failure. I can put the warning there without an extra else, and the comment about reaching the dismissal only after an error code, a null reply or an exception stays accurate. The warning states outright that no order is created, because that is the consequence a reader of the log most needs to know.

Inside the success block I distinguish the two paths. When duplicates exist, an info line gives the count and says the user is being asked to confirm. That line matters because the order request then depends on RetryPaymentCallback, which calls allBankTransfer with the same activity fields. Without the line, a missing order after a declined prompt would look the same as a lost request. When there are no duplicates, a debug line says whether the list was missing or empty before the order call goes out. The catch message says "could not handle reply" rather than "read", because allBankTransfer itself runs inside the same try and could be the source of the exception.

The order branch has no try. There, a null orderId gets a warning before the intent is built, since PayConfirmActivity would otherwise start with a null extra and fail much later. A success logs that the confirmation screen is opening. A new else on the errorCode test warns that the order failed and the user stays on this screen, which matches what the existing comment describes. The dismissal after the if is unchanged.

Finally, the switch gets a default case that warns about an unexpected what value together with its arg1. Today such a message vanishes. The case only logs and then breaks, so it adds no behaviour. It simply makes a mis-wired request id visible.

None of the existing behaviour moves. The same views are toggled, the same callbacks are installed, the same extras go on the intent, the same request code 1001 is used, and the dismissals happen in the same places. The RetryPaymentCallback and DismissDialogCallback constructors still receive this, and the activity field they reach through is unchanged, so those classes compile as they are.

A Robolectric test using ShadowLog should pin the behaviour down. Send each what value with arg1 of 0 and of a non-zero code, with obj null and non-null, and assert that the expected tagged entry appears at the expected level. For the duplicate check, also assert that the failure warning does not appear when a duplicate prompt is shown. One more assertion should search every entry for the account number and amount the test placed on the activity and confirm they never show up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.pingan.net.connector.ApiResponse;
@@ -21,6 +22,8 @@
 
 final class PayReceiveHandler extends Handler
 {
+    private static final String TAG = "PayReceiveHandler";
+
     final PayReceiveActivity activity;
 
     PayReceiveHandler(PayReceiveActivity activity)
@@ -49,6 +52,15 @@
                             // removeDuplicateAccounts, not replaced.
                             activity.receiveList.clear();
                             activity.receiveList.addAll(AppHelper.removeDuplicateAccounts(newList));
+                            Log.d(TAG, "qryRcvAccountListForPayment: " + newList.size()
+                                    + " accounts received, " + activity.receiveList.size()
+                                    + " kept after duplicate removal");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "qryRcvAccountListForPayment: no receiveAccountList in reply, keeping "
+                                    + (activity.receiveList == null ? 0 : activity.receiveList.size())
+                                    + " previous rows");
                         }
 
                         // Whether the list is empty decides between the table and the empty-state
@@ -68,10 +80,15 @@
                             activity.receiveNullLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "qryRcvAccountListForPayment failed: errorCode=" + errorCode
+                                + ", reply " + (msg.obj == null ? "missing" : "present"));
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "qryRcvAccountListForPayment: could not handle reply", e);
                 }
                 // The sound and the dialog dismissal run after every outcome, including an error
                 // code or a parse exception, so the user gets feedback even when the list did not
@@ -92,6 +109,8 @@
                         if (duplicateOrderList != null
                                 && duplicateOrderList.size() > 0)
                         {
+                            Log.i(TAG, "getDuplicatedOrderAjax: " + duplicateOrderList.size()
+                                    + " possible duplicate orders, asking user to confirm");
                             AppHelper.showMessage(activity.context,
                                     activity.getString(R.string.pay_ajax_msg),
                                     activity.getString(R.string.sure),
@@ -102,6 +121,9 @@
                         else
                         {
                             //若duplicatedOrderList列表为空, 可正常调用新单接口
+                            Log.d(TAG, "getDuplicatedOrderAjax: no duplicate orders (list "
+                                    + (duplicateOrderList == null ? "missing" : "empty")
+                                    + "), creating order");
                             activity.dataLoader.allBankTransfer(activity.reqSeqID,
                             activity.canClick,
                             activity.fromAccountNumber,//付款方账号
@@ -114,10 +136,13 @@
                         // DismissDialogCallback or by the allBankTransfer reply.
                         break;
                     }
+                    Log.w(TAG, "getDuplicatedOrderAjax failed: errorCode=" + errorCode
+                            + ", reply " + (msg.obj == null ? "missing" : "present")
+                            + "; no order is created");
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDuplicatedOrderAjax: could not handle reply, no order is created", e);
                 }
                 // Reached only after an error code, a null reply or an exception, in which case no
                 // order request is made.
@@ -130,6 +155,10 @@
                     ApiResponse result = (ApiResponse) httpResult.get("responseBody");
                     //交易单号
                     String orderId = result.getString("orderId");
+                    if (orderId == null)
+                    {
+                        Log.w(TAG, "allBankTransfer: reply carries no orderId");
+                    }
                     // The activity's own intent is reused and retargeted, so any extras it already
                     // carried reach PayConfirmActivity along with the ones added below.
                     Intent intent = activity.getIntent();
@@ -145,12 +174,22 @@
                     intent.putExtra("accountNo", activity.accountNo);
                     intent.putExtra("accountOpenBankName", activity.accountOpenBankName);
                     //跳转到确认页面
+                    Log.d(TAG, "allBankTransfer: order created, opening confirmation");
                     activity.startActivityForResult(intent, 1001);
+                }
+                else
+                {
+                    Log.w(TAG, "allBankTransfer failed: errorCode=" + errorCode
+                            + ", reply " + (msg.obj == null ? "missing" : "present")
+                            + "; staying on payee screen");
                 }
                 // The dialog is closed on both success and failure. A failed order leaves the user
                 // on this screen with nothing started.
                 AppHelper.dismissLoadingDialog();
                 break;
+            default:
+                Log.w(TAG, "Unexpected message what=" + msg.what + ", arg1=" + errorCode);
+                break;
         }
     }
 }
